The continue-download starter keeps one shared "already decided" flag for all requests. If a second start request arrives while an earlier one is still waiting for its size probe or its wait timeout, the two share and reset that flag. The earlier request can then never get its continue callback, or get it twice, and the later one can lose its own. The probe thread and the handler's timeout also check and set the flag in two steps, so both can fire. Each start request should decide on its own, exactly once.

Today `startDownload` resets a single field, `mCallbackTrigger`, to false and then takes one of three paths. With a known content length it calls `handleDownloadStart` at once, which sets the flag to true. With the mobile setting on, it fires `requestContentLength`, whose `onResult` checks the flag and then sets it. Otherwise it sets `maxContinueTime` to zero. In every case it then posts a delayed runnable that checks the flag, sets it, and calls `continueCall.onComplete()`. The flag is the only thing that keeps the probe result and the timeout from both finishing the request.

The flag belongs to the starter, not to the request, and that is the weakness. `DownloadCallback` holds one `AdDownloadStarter` and calls `startDownload` from two places, so more than one request on the same instance is a normal case. Every new call runs `mCallbackTrigger.set(false)`, and every known-length call runs `mCallbackTrigger.set(true)` inside `handleDownloadStart`. Both writes land on whatever earlier request is still pending.

Take a first call A with no known length and the mobile setting on. It starts a probe and posts its timeout. Before either returns, a second call B arrives with a known content length. B's `handleDownloadStart` sets the shared flag to true. When A's probe answers, `onResult` sees true and returns. When A's timeout fires, it sees true and returns. A's `continueCall` is never called, and whatever that callback was meant to resume stays stuck.

The reverse case is just as bad. Say A's probe has already claimed the flag and is running `handleDownloadStart`, and B then resets the flag to false. A's timeout is still queued. It now sees false, sets true and calls A's `onComplete`, while A's own `handleDownloadStart` may also post A's `onComplete` when no dialog is shown. So A finishes twice. B's timeout then finds the flag true and skips, so B finishes zero times.

Even with a single request there is a race. `onResult` runs wherever `FetchScheduler` delivers it, probably a background thread, while the timeout runs on `mHandler`. Both do `get()` and then `set(true)` as two separate steps. Both can read false before either writes, and then both the probe path and the timeout complete the same request.

My fix gives each call to `startDownload` its own small state object, a private nested `StartSession`. It holds its own `AtomicBoolean` and the `continueCall` it must finish. A `claim()` method does `compareAndSet(false, true)`, so exactly one contender wins, whichever thread it runs on. The shared `mCallbackTrigger` field goes away entirely. It is private and only this class touches it. `mIsContinueDetermined`, with `isStarted` and `setStarted`, stays as it is, because callers use it for a different purpose.

I considered keeping the shared flag and only swapping in `compareAndSet`. That closes the single-request race but not the cross-request one, because B would still reset A's flag. I also considered having a new call cancel the older pending request. That would make the lost callback on A deliberate rather than accidental, and it would change what callers get today. Per-request state is the only option where every caller still gets what it asked for: one `onComplete` per request, unless the mobile-data dialog takes over, as it already does.

I arm the timeout through a small helper, `armTimeout`, which builds the runnable, stores it on the session and posts it with `postDelayed`. The runnable calls `onComplete` only if `session.claim()` succeeds. A second helper, `cancelTimeout`, calls `mHandler.removeCallbacks` with the stored runnable. `removeCallbacks` is safe from any thread, and the timeout field is volatile because the probe thread reads it. When the probe wins the claim, it removes the now-pointless timeout so the queued runnable no longer holds the callback. The timeout would be harmless anyway, since its claim would fail.

`startDownload` is restructured around the session. On the known-length path it claims the session, calls `handleDownloadStart` as before, and returns without posting a timeout. The old code did post one there, but it found the flag already set unless a later call had reset it first, so dropping it only removes a possible second completion. On the other two paths it first sets `maxContinueTime` to zero when the mobile setting is off, exactly as before. It then arms the timeout and, only when the setting is on, starts the probe with the session passed along.

Arming the timeout before the probe rather than after is on purpose. If `requestData` ever answers synchronously, `onResult` must find the timeout already stored so it can remove it. In either order the claim makes the outcome the same.

`handleDownloadStart` no longer writes any flag. Both of its callers reach it only after their session is claimed. I replace the write with a comment stating that assumption. The rest of that method, including the dialog path that skips `onComplete` and the `mHandler.post` of `onComplete` otherwise, stays untouched.

`requestContentLength` is private, so adding the session parameter is safe. I keep the existing `downloadAdInfo` parameter in place to leave the rest of its body alone.

Replaying the examples with the new lines: A creates session SA, arms its timeout and starts its probe. B creates session SB, claims it and runs `handleDownloadStart`. SA is untouched, so when A's probe answers, `SA.claim()` succeeds, A's timeout is removed, and A's own `handleDownloadStart` decides A. If the probe is slower than the wait time, the timeout claims SA and calls A's `onComplete` once, and the late probe result finds SA claimed and returns. In the second example, B no longer resets anything of A's, so A's queued timeout finds SA claimed and does nothing. B's known-length path gets its single completion from `handleDownloadStart`.

The early exits stay the same: a null `continueCall` returns, and disabled settings call `onComplete` synchronously. Tests should pin down several things. Two overlapping calls on one instance, one probing and one with known length, each get exactly one `onComplete`. A probe result that arrives after the timeout does not complete the request a second time. A probe result that arrives first removes the pending timeout. With the mobile setting off, `onComplete` still arrives through the handler with zero delay.

@@ -33,7 +33,6 @@
 
     private Handler mHandler;
     private DownloadTaskInfo mTaskInfo;
-    private AtomicBoolean mCallbackTrigger = new AtomicBoolean(false);
     private AtomicBoolean mIsContinueDetermined = new AtomicBoolean(false);
 
     public AdDownloadStarter(Handler handler) {
@@ -64,7 +63,6 @@
         }
 
         long maxContinueTime = DownloadSettings.getLongSettingDefault800(adId);
-        mCallbackTrigger.set(false);
 
         final String downloadUrl = mTaskInfo.model.getDownloadUrl();
         DownloadAdInfo downloadAdInfo = AdDownloadCache.getInstance().findRecordByUrl(downloadUrl);
@@ -79,36 +77,54 @@
         }
         DownloadCacheManager.getInstance().unregisterCallback(currentAd.getDownloadUrl());
 
+        // Every call gets its own session, so an earlier call that is still waiting keeps its own
+        // decision and neither loses nor repeats its callback because of this one.
+        final StartSession session = new StartSession(continueCall);
         final boolean isMobileAndSettingOn = DownloadSettings.isSettingEnabled(adId);
         if (knownContentLength > 0) {
+            session.claim();
             handleDownloadStart(adId, downloadUrl, knownContentLength,
                     currentAd, maxDelta, continueCall);
-        } else if (isMobileAndSettingOn) {
-            requestContentLength(downloadUrl, currentAd, new DownloadCallback.DownloadIdCallback() {
+            return;
+        }
+        if (!isMobileAndSettingOn) {
+            maxContinueTime = 0; // directly execute onComplete call back
+        }
+
+        // Run the callback once after the wait time, unless the size probe decided first.
+        armTimeout(session, maxContinueTime);
+        if (isMobileAndSettingOn) {
+            requestContentLength(downloadUrl, currentAd, session, new DownloadCallback.DownloadIdCallback() {
                 @Override
                 public void onDownloadId(long contentLength) {
                     handleDownloadStart(adId, downloadUrl, contentLength,
                             currentAd, maxDelta, continueCall);
                 }
             });
-        } else {
-            maxContinueTime = 0; // directly execute onComplete call back
-        }
-
-        // Run the callback once after the wait time, unless it already ran.
-        mHandler.postDelayed(new Runnable() {
+        }
+    }
+
+    private void armTimeout(final StartSession session, long delayMs) {
+        session.mTimeout = new Runnable() {
             @Override
             public void run() {
-                if (mCallbackTrigger.get()) {
-                    return;
-                }
-                mCallbackTrigger.set(true);
-                continueCall.onComplete();
-            }
-        }, maxContinueTime);
-    }
-
-    private void requestContentLength(final String downloadUrl, final DownloadAdInfo downloadAdInfo, final DownloadCallback.DownloadIdCallback continueCall) {
+                if (session.claim()) {
+                    session.mContinueCall.onComplete();
+                }
+            }
+        };
+        mHandler.postDelayed(session.mTimeout, delayMs);
+    }
+
+    private void cancelTimeout(StartSession session) {
+        Runnable timeout = session.mTimeout;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void requestContentLength(final String downloadUrl, final DownloadAdInfo downloadAdInfo, final StartSession session,
+                                      final DownloadCallback.DownloadIdCallback continueCall) {
         if (continueCall == null) {
             return;
         }
@@ -116,10 +132,10 @@
         FetchScheduler.requestData(downloadUrl, new ResultCallback() {
             @Override
             public void onResult(Map<String, String> map) {
-                if (mCallbackTrigger.get()) {
+                if (!session.claim()) {
                     return;
                 }
-                mCallbackTrigger.set(true);
+                cancelTimeout(session);
 
                 long contentLength = parseContentLength(map);
                 if (contentLength > 0) {
@@ -160,7 +176,7 @@
 
     private void handleDownloadStart(final int adId, final String downloadUrl, long contentLength,
                                      DownloadAdInfo downloadAdInfo, long maxMilliSecond, final DownloadCallback.Callback2 continueCall) {
-        mCallbackTrigger.set(true);
+        // The caller has already claimed the session of this request, so its timeout can no longer fire.
         boolean startDownload = false;
         if (contentLength > 0) {
             JSONObject data = new JSONObject();
@@ -312,4 +328,25 @@
         }
     }
 
+    /**
+     * State of one startDownload request. Each request decides on its own whether its continue
+     * callback runs, so overlapping requests can neither swallow nor repeat each other's result.
+     */
+    private static final class StartSession {
+        private final AtomicBoolean mDecided = new AtomicBoolean(false);
+        private final DownloadCallback.Callback2 mContinueCall;
+        private volatile Runnable mTimeout;
+
+        StartSession(DownloadCallback.Callback2 continueCall) {
+            this.mContinueCall = continueCall;
+        }
+
+        /**
+         * Claims the decision for this request. Only the first caller, from any thread, gets true.
+         */
+        boolean claim() {
+            return mDecided.compareAndSet(false, true);
+        }
+    }
+
 }
